When this bucket's block belongs to a mod and already has its own item, registering the bucket replaces that block-to-item mapping. Removing the bucket also deletes whatever item is mapped to the block. Both should leave other items' mappings alone, the same way vanilla mappings are already protected.

The two mapping overrides currently guard only against base-game blocks. For any other block, registration calls `put(block,self)` unconditionally. Removal calls `remove(block)`, which drops the entry no matter which item it points to. The Javadoc says the intent is to avoid overwriting vanilla mappings, and the guard covers only vanilla. A mod block that has its own block item is not covered, even though it is the common case for a bucketed mod block.

Take a mod block X whose block item is registered first, so the map holds X→blockitem. Today the bucket's registration turns that into X→bucket. The block then probably resolves to the bucket wherever the game asks for "the item of this block". Removing the bucket later leaves X with no mapping at all. With the new lines, registration uses `putIfAbsent`, so X→blockitem stays and the bucket only fills the slot when nothing is mapped yet. Removal uses the two-argument `remove(block,self)`, so X→blockitem also survives the bucket's removal. If the bucket was the one mapped, as in X→bucket, the entry is removed as before.

I considered checking the existing value and skipping only when it is a block item. A plain "already mapped to something else" rule is simpler, though, and it matches the intent of never overwriting. It also pairs exactly with the conditional removal. If another item registers after the bucket, it can still replace the bucket's entry. That is the right outcome, because the bucket is the weaker claim.

The base-game guard stays in both methods, so vanilla blocks are never mapped or unmapped at all. The comments in both methods need to describe the broader rule. Tests should cover four cases: a pre-existing mapping survives registration, an empty slot gets the bucket, removal leaves a foreign mapping intact, and removal clears the bucket's own entry. Both calls are standard `Map` default methods, so no imports are needed.

@@ -96,24 +96,25 @@
         return m_40614_().m_49966_();
     }
 
-    /** Override to prevent us from overwriting vanilla block mappings! */
+    /** Override to prevent us from overwriting vanilla or other items' block mappings! */
     @Override
     public void m_6192_(Map<Block,Item> blockToItemMap, Item self) {
         Block block = m_40614_();
-        // Blocks belonging to the base game are never mapped, so this bucket cannot replace the
-        // item already mapped to them.
+        // Blocks belonging to the base game are never mapped. For any other block, an item that
+        // is already mapped (typically the block's own item) is kept, so this bucket only fills
+        // in a missing mapping and never replaces one.
         if (!ModIntegration.MINECRAFT.belongsTo(block))
-            blockToItemMap.put(block,self);
-    }
-
-    /** Override to leave vanilla block mappings alone. */
+            blockToItemMap.putIfAbsent(block,self);
+    }
+
+    /** Override to leave vanilla and other items' block mappings alone. */
     @Override
     public void removeFromBlockToItemMap(Map<Block,Item> blockToItemMap, Item self) {
         Block block = m_40614_();
-        // Uses the same guard as registration, so only entries this class could have put are
-        // removed and base-game entries stay intact.
+        // Uses the same guard as registration, and removes the entry only while it still maps to
+        // this bucket, so base-game entries and mappings owned by other items stay intact.
         if (!ModIntegration.MINECRAFT.belongsTo(block))
-            blockToItemMap.remove(block);
+            blockToItemMap.remove(block,self);
     }
 
     /** Return how many stackfuls it gives when used. Default is 9. */
